The member list only has a raw search stream: every keystroke passed to setSearchText reaches observers at once, untrimmed, and repeats of the same text go through too. Each observer then has to clean up the text and wait for typing to pause on its own. The view model should offer a search stream that is trimmed, held back until typing pauses for a caller-chosen time, and free of repeated values.

Today `searchQuery` is a `BehaviorSubject<String>` seeded with "". `setSearchText` pushes each new value into it synchronously on the caller's thread. Anything that wants to react to search, such as re-querying or filtering the member list, has two choices. It can subscribe to the public subject and get every intermediate keystroke, whitespace included. Or it can build its own trim, debounce and duplicate filtering. The fragment calls `setSearchText("")` when the search view resets and `setSearchText(newText)` on each change, so the subject probably fires on every character typed. That is the awkward part: the view model owns the query, but it gives callers nothing they can act on directly.

I want a method on the view model that returns an `Observable<String>`. It trims the text, debounces it by a number of milliseconds the caller passes in, and then drops values equal to the one emitted before. I keep `searchQuery` and `setSearchText` exactly as they are, because the fragment writes through `setSearchText` and anything that reads the subject directly should keep getting what it gets today. I put `distinctUntilChanged` after `debounce`, not before. That way a quick burst such as "ab", "abc", "ab" settles on "ab", and if "ab" was the last value emitted, nothing new goes downstream. I do the trim before both operators so that "ali" and "ali " count as the same query. A negative delay makes no sense for a typing pause, so I reject it with an `IllegalArgumentException` instead of passing it on.

The debounce runs on `Schedulers.computation()`, so values arrive on a computation thread. Any UI observer has to add `observeOn` to the main thread itself. I note this in the doc comment. Because the subject is a `BehaviorSubject`, a new subscriber still sees the current text first, but only after the same quiet period. A delay of 0 still works: each value is scheduled with a zero-length delay, but a value is dropped if a newer one arrives before that scheduled emission runs. The new code needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Two examples show the difference. A user types "a", "al", "ali " within 300 ms. A subscriber on the raw subject today sees "", "a", "al", "ali ". With a delay of 300, the new stream emits "ali" once typing stops, and the seeded "" never gets out because "a" arrives inside the window. Later, clearing the search calls `setSearchText("")`. The raw subject emits "". The new stream emits "" once after the pause, because it differs from "ali". A second clear would emit nothing.

A test should cover several things. Rapid values collapse to the last trimmed one. Values that differ only by whitespace emit once. A pause longer than the delay lets the next distinct value through. A negative delay throws. With the computation scheduler fixed, the test has to wait a little longer than the delay it passes in.

@@ -29,6 +29,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -241,6 +243,22 @@
         searchQuery.onNext(newText);
     }
 
+    /**
+     * Returns the search text trimmed, emitted only after no new text has arrived for
+     * debounceMillis, and only when it differs from the previously emitted value. The current
+     * text is delivered first, after the same quiet period. Values arrive on the computation
+     * scheduler, so UI observers must switch to the main thread themselves.
+     */
+    public final Observable<String> observeSearchText(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
+        return searchQuery
+                .map(String::trim)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .distinctUntilChanged();
+    }
+
     public static final class Companion {
         private Companion() {
         }
